When contacts reload several times in quick succession on the forward screen, an older reload that finishes late can replace the list from a newer one, so a removed contact reappears or a new one vanishes. The screen should never fall back to older contacts.

Each call to loadContactsAction starts an independent chain: a read on the database queue, then update, which wraps and sorts on the network queue and binds the result to mViewer. Nothing ties a result to the reload it came from, so whichever sort finishes last decides what the user sees. The class listens for both contact updates and connection changes, and the fragment calls loadContacts itself, so overlapping reloads are easy to get. The network queue probably runs jobs in parallel. If so, a sort that starts first can finish second.

Suppose reload 1 reads 500 contacts, one is then removed, and reload 2 reads 499. If the second sort completes first, the present code binds 499 and then binds 500 over it, and the removed contact stays on screen until something triggers another reload. With numbered reloads, binding the 499 sets mBoundSequence to 2. When reload 1 arrives, 1 < 2 holds and it returns before touching the list.

I take the number before the read is queued, not in update, because a reload's data can be no older than the moment it was requested. The simpler rule would be to bind only the most recently requested reload, but that loses data when the newest one fails: its error handler only prints the trace, and a good older list would already have been thrown away. Comparing with the last bound number avoids this. If reload 2 fails, reload 1 still sees 1 < 0 as false and binds. A steady stream of reloads cannot starve the screen either, since each result newer than the bound one gets through.

The listener callbacks may arrive on different threads, so the counter is an AtomicInteger. mBoundSequence is a plain int because it is only used in the success callback that binds to the fragment, which is probably always the main thread; that still has to be checked. A test should complete two sorts in reverse order and expect only the newer list to be bound, complete them in order and expect both, and fail the newer read and expect the older list to appear.

@@ -5,6 +5,7 @@
  * changes each lead to a reload, and onDestroy removes all three listeners. A reload needs a
  * logged-in account and reads all contacts on the database queue. It then wraps, sorts and
  * section-marks them on the network queue before binding a copy of the list to the fragment.
+ * A list from an older reload is never bound over one from a newer reload.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -28,11 +29,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForwardContactsPresenter implements ContactsManager.ContactsUpdateListener, ImConnectionListener {
 
     private ImCallback mContactListener;
     private ForwardContactsFragment mViewer;
+    // Numbers the reloads in the order they are requested.
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+    // Number of the reload whose list is bound to the fragment, 0 if there is none yet.
+    private int mBoundSequence;
 
     public ForwardContactsPresenter(ForwardContactsFragment viewer) {
         mViewer = viewer;
@@ -186,6 +192,7 @@
     }
 
     private void loadContactsAction() {
+        final int sequence = mLoadSequence.incrementAndGet();
         // The loaded contacts are only used if the activity is still available when the read
         // succeeds.
         Async.on(mViewer, () -> BusinessFriendsManager.getInstance().getContactsManager().getAllContacts())
@@ -194,22 +201,28 @@
                         return;
                     }
 
-                    update(list);
+                    update(list, sequence);
                 })
                 .error(Throwable::printStackTrace)
                 .fire(Queues.obtainDatabaseQueue());
     }
 
-    private void update(List<ContactsInfo> list) {
+    private void update(List<ContactsInfo> list, int sequence) {
         Async.on(mViewer, () -> {
             // Works on a copy of list, so the background job does not iterate the caller's list.
             ArrayList<ContactDataH> filledData = filledContactsData(new ArrayList<>(list));
             return sortContacts(filledData);
         }).success(sortedList -> {
+            // Reloads can overlap and finish out of order, so a late older list is dropped.
+            if (sequence < mBoundSequence) {
+                return;
+            }
+
             // The item view types set here reach the fragment through the same objects held in the
             // copied list.
             updateSections(sortedList);
             mViewer.bindListContacts(new ArrayList<ContactDataH>(sortedList));
+            mBoundSequence = sequence;
         }).error(Throwable::printStackTrace)
                 .fire(Queues.obtainNetworkQueue());
     }
